In the per-file descriptor dump handler, the start-origin and end-origin commands each search their arguments for a file origin with the same hand-written loop. Each loop carries a found flag, a break, a null test that the type test already covers, and a cast. The one action that differs between the two commands is buried inside. Make the search rule readable in one place, so each command plainly shows what it does with the origin. Behaviour must stay the same: the first file origin wins, and the result is false when there is none.

handleStartOriginCmd and handleEndOriginCmd have the same shape today. Each sets foundArgument to false, walks cmdArgument, tests every element for null and then for BinEventFileOrigin, acts on the first match, sets the flag, breaks and returns the flag. The only real difference is the action in the middle: the start command calls clear() and then setOrigin, while the end command calls clearOrigin.

Nothing here gives a wrong answer; the weakness is in how it reads. Someone has to follow the flag and the break together to work out that at most one origin is handled and that the return value means an origin was found. They then have to compare two loops to be sure the rule is the same in both. The null test adds noise, because instanceof is already false for null, so the first half of the condition never changes the outcome.

The search and the action are separate concerns, so I want to pull them apart. A small private static method, firstFileOrigin, walks the arguments and returns the first BinEventFileOrigin, or null when there is none. It returns from inside the loop, so it needs neither flag nor break, and the cast sits right beside the type test that justifies it. Each command then asks for the origin, returns false if there is none, and otherwise performs its action and returns true.

A lighter option is to keep both loops and replace the flag with return true inside and return false after. That removes the flag, but the selection rule still exists twice, and the action stays three levels deep. Another is to wrap the result in an Optional. I see little gain in that for a private lookup with two callers that both check the result at once, and it would need an import and a language level I would first have to confirm. A null return, stated in the method's comment, is enough. The parent class may well do a similar search, but moving the lookup up there would widen the change past this handler, so I keep it private here.

Take a start command whose arguments are null, a string, origin A and origin B, in that order. Under the present lines the null fails the first test, the string fails the type test, and A triggers clear() and setOrigin(A); the flag becomes true, the loop breaks before B, and the method returns true. Under the new lines firstFileOrigin passes over null and the string and returns A, after which clear() and setOrigin(A) run and the method returns true. B is ignored either way. For an end command holding only a string, the present loop finishes with the flag still false, and the new code gets null from the lookup and returns false; clearOrigin is called in neither.

The edges hold too. An empty array gives false before and after. A null array fails with a NullPointerException in the enhanced for loop today, and it still does, only one call deeper, so I am not adding a guard that would alter that. The order inside the start command matters: clear() has to come before setOrigin so that the header and counters start fresh, and the comment saying so stays next to the call. When no origin is present, clear() must not run at all, which is why the null check comes first.

Nothing outside this class needs to change. Both command methods keep their names, parameters, visibility and boolean result, and the lookup is private. SummaryCmd2 creates the handler with its no-argument constructor and CAHandlerConstants refers to the class itself; neither is affected.

A test should pin the selection rule through the two commands rather than through the private method. Useful cases are a mixed array with a null ahead of two origins, checking that only the first is passed on, and arrays with no origin, checking for false and no call to the action. For the start command it should also check that clear() precedes setOrigin. A small subclass that records the calls to these protected methods would probably be enough.

@@ -28,38 +28,26 @@
     @Override
     protected boolean handleStartOriginCmd(Object[] cmdArgument)
     {
-        boolean foundArgument = false;
-        for(Object cmdArg: cmdArgument)
-        {
-            if(cmdArg != null &&
-               cmdArg instanceof BinEventFileOrigin)
-            {
-                // Clearing first makes the counters and header start fresh for each file.
-                clear();
-                setOrigin((BinEventFileOrigin)cmdArg);
-                foundArgument = true;
-                break;
-            }
-        }
-        return foundArgument;
+        BinEventFileOrigin fileOrigin = firstFileOrigin(cmdArgument);
+        if(fileOrigin == null)
+            return false;
+
+        // Clearing first makes the counters and header start fresh for each file.
+        clear();
+        setOrigin(fileOrigin);
+        return true;
     }
     
     @Override
     protected boolean handleEndOriginCmd(Object[] cmdArgument)
     {
-        boolean foundArgument = false;
-        for(Object cmdArg: cmdArgument)
-        {
-            if(cmdArg != null &&
-               cmdArg instanceof BinEventFileOrigin)
-            {
-                // clearOrigin here ignores which origin is named.
-                clearOrigin((BinEventFileOrigin)cmdArg);
-                foundArgument = true;
-                break;
-            }
-        }
-        return foundArgument;
+        BinEventFileOrigin fileOrigin = firstFileOrigin(cmdArgument);
+        if(fileOrigin == null)
+            return false;
+
+        // clearOrigin here ignores which origin is named.
+        clearOrigin(fileOrigin);
+        return true;
     }
 
     @Override
@@ -106,6 +94,20 @@
         // Only closes an open HTML table; the origin and connection fields are not touched.
         closeHTMLTable(m_reporter.getPrintWriter());
     }
+
+    /**
+     * Returns the first file origin among the command arguments, or null if there is none.
+     */
+    private static BinEventFileOrigin firstFileOrigin(Object[] cmdArgument)
+    {
+        for(Object cmdArg: cmdArgument)
+        {
+            if(cmdArg instanceof BinEventFileOrigin)
+                return (BinEventFileOrigin)cmdArg;
+        }
+        return null;
+    }
+
     /**
      * Resets the header, file name and counters but leaves the origin as it is.
      */
